The text filter on the shipment proposal screen gets lost too easily. Any reload, including the one on returning from a child screen, silently brings back the full list, and so does rebuilding the screen. The filter should last until the operator changes it or taps the count to remove it, and text entered before the list arrives should apply once it does. Matching should also be more forgiving: several words in any order and across fields, ignoring accents and stray spaces, and coping with missing values. While a filter is active, the count should show visible, total and the filter text.

The proposal list can be narrowed with a text, but that text is never kept anywhere. It reaches `onAceptarFiltro`, goes into `filtrar` as a parameter, and disappears once the non-matching positions have been hidden in the adapter. After that, the only trace of the filter is a set of hidden positions, and nothing in the activity can say which text produced them or apply it again.

That is why a reload cannot do better than it does. When the service answers correctly, `validarPropuestaEnvio` refreshes the adapter and calls `resetFiltro`, which clears the hidden items and sets the count with zero hidden. Clearing the old positions is right, because the new list may have a different order or length. What is wrong is that nothing follows it. `onActivityResult` reloads whatever the result code, so even a cancelled child screen costs the operator the filter.

Take a proposal of 12 items where the filter hides 5. Today the label reads 7 followed by the elements text. After a reload with the same data it reads 12, and all the rows are back. With the new code the text is still held, the fresh list is matched again, and the label reads 7 / 12, the elements text and the filter in square brackets. If the reload brings a thirteenth item that matches, it reads 8 / 13, which the operator could not get by restoring old positions.

So the fix is to remember the text and recompute, not to remember which positions were hidden. Skipping the reset after a reload would look like the smaller change, but it would leave stale indices pointing at whatever now sits there after the sort. `aplicarFiltro` therefore always starts with `clearHiddenItems`, walks the current `propuesta` and hides by position, just as the present loop does. Both success branches call it after `refrescarPropuesta`, so the adapter exists and works over the new data.

The matching itself also deserves attention, because a filter that lasts longer has to be worth keeping. The present condition takes the whole text as one substring and requires a single field to contain it. An operator who remembers part of a customer name and part of an order number cannot combine them. A trailing space, easily left by a keyboard, becomes part of the search and can hide everything.

Consider an item whose order is P-1042 and whose customer name is Almacén Norte, and the text "almacen 1042 ". Under the present condition no field contains that string, so the item is hidden. Even "almacen" alone fails, because lower-casing leaves the accent in place. Under the new rules the text is trimmed and split into "almacen" and "1042", the item is compared without accents, and both words are found, one in the name and one in the order. The item stays visible.

I require every word to be present, since accepting any of them would make a longer filter show more rows, the opposite of what someone typing more expects. This never hides something that a phrase finds today: if one field contains the full phrase, it contains each of its words. It can show more rows than before for a text with spaces, and that is the intended widening. Stripping accents from both sides only widens results as well.

To match across fields I join the seven values already searched into one text per item, separated by a line break. The words never contain white space, so no word can match by straddling the end of one field and the start of the next. Joining also means each item is normalised once per pass, while the present condition lower-cases the filter again for each field it tests.

The present condition also calls `toLowerCase` directly on the SSCC, tracking, barcode, order and name. An item that arrives without a tracking value would throw as soon as the test reached that field. It is probably common enough for a pallet or a container to lack one of these, though I infer that from the kind of data and not from the service contract. Composing the text lets me leave out absent values: such an item is judged on what it does have.

I put the text, its words and the matching in a small private nested class, `FiltroPropuesta`. The alternative was a string field plus several helper methods on the activity, which would split the words again on every use and spread the rules around. With the class, the activity holds one immutable object, replaces it when the operator enters something, and asks it whether an item qualifies. A null or blank text produces an inactive filter, so there is no special state to track.

Rebuilding the activity needs its own step. A recreated instance starts with an empty filter field, so I store the text in `onSaveInstanceState` and read it back in `onCreate` before `loadActivity` runs. The list arrives later through the service answer, and that is the moment the restored text takes effect. The same mechanism covers a filter accepted while the adapter is still missing: today `filtrar` does nothing in that case and the text is lost, whereas now it waits. The activity is opened through a plain intent, and its extras are not involved.

Keeping the filter has a cost: a reload is no longer a way of getting the full list back. An empty text would still do it, but whether the filter dialog accepts an empty text is something I would have to check. A tap on the count label therefore removes the filter directly, and does nothing when there is none. The label is the natural place, because it is also where the active filter is now announced. Showing the text there matters, since otherwise a short list after a reload could pass for the complete proposal.

Without a filter the label keeps exactly its present format, the number and the elements text. A filter that matches nothing gives 0 / 12 and the text, which explains the empty list. When the service returns an empty proposal, the existing message is still shown, and the filter stays ready for the next load. I compose the label from the existing string resource, so no new resource is needed.

A test should pin down that a filter hiding 5 of 12 still hides them after a successful reload, including one that changes the order, and that it survives recreation. It should also check words split across fields, accents on either side, surrounding spaces, an item without tracking, and a filter with no matches. Finally, it should confirm that tapping the label brings all rows back along with the plain count, and that a text accepted before the first answer is applied when that answer arrives.

@@ -21,9 +21,11 @@
 import es.landezo.ittwsEntidades.wsAlmacen.PropuestaEnvio;
 import es.landezo.ittwsEntidades.wsAlmacen.PropuestaEnvioRespuesta;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Actividad que muestra la propuesta de envio de la agencia.
@@ -32,6 +34,8 @@
 
 	/** Identificador de la solicitud de actualizar. */
 	private final int REFRESCAR_REQ = 10;
+	/** Clave para guardar el texto del filtro en el estado de la actividad. */
+	private static final String CLAVE_FILTRO = "filtroPropuesta";
 	/** Identificador del envio. */
 	private long idEnvio;
 	/** Identificador de la agencia. */
@@ -56,12 +60,20 @@
 	private ProgressDialog dialog;
 	/** Lista de propuesta de envio. */
 	private List<PropuestaEnvio> propuesta;
+	/** Filtro activo, se mantiene entre recargas. Nunca es null. */
+	private FiltroPropuesta filtro = new FiltroPropuesta("");
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_propuesta_envio);
 		Comun.orientacionPantalla(Comun.modeloId, this);
+
+		// The filter is restored before the first load, so it is applied as soon as the list
+		// arrives.
+		if (savedInstanceState != null) {
+			filtro = new FiltroPropuesta(savedInstanceState.getString(CLAVE_FILTRO));
+		}
 
 		// Views, listeners and the first load are set up only when cargarCreate allows it.
 		if (Comun.cargarCreate(this)) {
@@ -70,6 +82,12 @@
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 					selectPropuesta((PropuestaEnvio) parent.getAdapter().getItem(position));
+				}
+			});
+			lblNumero.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					quitarFiltro();
 				}
 			});
 			btnDetalle.setOnClickListener(new View.OnClickListener() {
@@ -145,14 +163,29 @@
 	}
 
 	/**
-	 * Actualiza el adapter.
-	 */
-	private void resetFiltro() {
+	 * Aplica el filtro activo a la lista actual y actualiza el numero de elementos.
+	 */
+	private void aplicarFiltro() {
 		PropuestaEnvioAdapter adapter = (PropuestaEnvioAdapter) lv.getAdapter();
-		if (adapter != null) {
-			adapter.clearHiddenItems();
-		}
-		setNumeroPropuesta(0);
+		if (adapter == null || propuesta == null) {
+			// Nothing loaded yet. The filter stays stored and is applied when the list arrives.
+			return;
+		}
+		// Previous hidden items are cleared first, so each pass starts from the full list. Their
+		// positions may also belong to the list shown before a reload.
+		adapter.clearHiddenItems();
+		int ocultos = 0;
+		if (filtro.isActivo()) {
+			// Positions passed to hideItem come from iterating propuesta, so they only match
+			// adapter positions because the adapter was built over this same list.
+			for (int i = 0; i < propuesta.size(); i++) {
+				if (!filtro.cumple(propuesta.get(i))) {
+					adapter.hideItem(i);
+					ocultos++;
+				}
+			}
+		}
+		setNumeroPropuesta(ocultos);
 	}
 
 	/**
@@ -160,45 +193,35 @@
 	 * @param ocultos Numero de registros ocultos.
 	 */
 	private void setNumeroPropuesta(int ocultos) {
-		// Shown count is total minus hidden. For example, 12 items with 5 hidden shows "7"
-		// followed by the elements label.
-		String numero = (propuesta.size() - ocultos) + " " + getString(R.string.elemento_s);
+		// Shown count is total minus hidden. For example, 12 items with 5 hidden shows "7 / 12",
+		// the elements label and the filter text. Without a filter only the total is shown.
+		int visibles = propuesta.size() - ocultos;
+		String numero;
+		if (filtro.isActivo()) {
+			numero = visibles + " / " + propuesta.size() + " " + getString(R.string.elemento_s)
+					+ " [" + filtro.getTexto() + "]";
+		} else {
+			numero = visibles + " " + getString(R.string.elemento_s);
+		}
 		lblNumero.setText(numero);
 	}
 
 	/**
-	 * Filtra los resultados.
-	 * @param filtro Texto para filtrar.
-	 */
-	private void filtrar(String filtro) {
-		// Positions passed to hideItem come from iterating propuesta, so they only match adapter
-		// positions because the adapter was built over this same list.
-		PropuestaEnvioAdapter adapter = (PropuestaEnvioAdapter) lv.getAdapter();
-		if (adapter != null) {
-			// Previous hidden items are cleared first, so each filter starts from the full list
-			// and filters never stack.
-			adapter.clearHiddenItems();
-			int ocultos = 0;
-			setNumeroPropuesta(0);
-			if (propuesta != null) {
-				int i = 0;
-				for (PropuestaEnvio p : propuesta) {
-					// Matching is a case-insensitive substring test over several fields. An item
-					// is hidden only when none of them contains the text.
-					if (!(p.getSscc().toLowerCase().contains(filtro.toLowerCase())
-							|| p.getTracking().toLowerCase().contains(filtro.toLowerCase())
-							|| p.getCodigoBarras().toLowerCase().contains(filtro.toLowerCase())
-							|| p.getPedido().toLowerCase().contains(filtro.toLowerCase())
-							|| String.valueOf(p.getIdTercero()).toLowerCase().contains(filtro.toLowerCase())
-							|| p.getNombreTercero().toLowerCase().contains(filtro.toLowerCase())
-							|| String.valueOf(p.getIdExpedicion()).toLowerCase().contains(filtro.toLowerCase()))) {
-						adapter.hideItem(i);
-						ocultos++;
-					}
-					i++;
-				}
-				setNumeroPropuesta(ocultos);
-			}
+	 * Guarda el filtro y filtra los resultados.
+	 * @param texto Texto para filtrar. Vacio para mostrar todos los elementos.
+	 */
+	private void filtrar(String texto) {
+		// The new filter replaces the previous one, so filters never stack.
+		filtro = new FiltroPropuesta(texto);
+		aplicarFiltro();
+	}
+
+	/**
+	 * Quita el filtro activo, de existir, y muestra todos los elementos.
+	 */
+	private void quitarFiltro() {
+		if (filtro.isActivo()) {
+			filtrar("");
 		}
 	}
 
@@ -273,13 +296,13 @@
 						// the sorted order agree.
 						Collections.sort(propuesta, Comparadores.PropuestaEnvioComparator);
 						refrescarPropuesta();
-						// After a reload any previous filter is dropped, so the count shows every
-						// item.
-						resetFiltro();
+						// The active filter is matched again against the new list, because the
+						// positions hidden before the reload are no longer valid.
+						aplicarFiltro();
 						mensaje = "";
 					} else {
 						refrescarPropuesta();
-						resetFiltro();
+						aplicarFiltro();
 						mensaje = getString(R.string.sin_propuesta_envio);
 					}
 				} else {
@@ -309,6 +332,13 @@
 				dialog.dismiss();
 			}
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the text is saved. The hidden positions are worked out again after the next load.
+		outState.putString(CLAVE_FILTRO, filtro.getTexto());
 	}
 
 	@Override
@@ -358,4 +388,98 @@
 	public void onAceptarFiltro(String dato) {
 		filtrar(dato);
 	}
+
+	/**
+	 * Filtro de la propuesta de envio: el texto introducido y las palabras que se buscan.
+	 */
+	private static class FiltroPropuesta {
+
+		/** Texto del filtro, sin espacios sobrantes. */
+		private final String texto;
+		/** Palabras normalizadas que debe contener cada elemento. */
+		private final List<String> palabras = new ArrayList<>();
+
+		/**
+		 * Crea el filtro a partir del texto introducido.
+		 * @param texto Texto para filtrar. Con null o en blanco el filtro queda inactivo.
+		 */
+		FiltroPropuesta(String texto) {
+			this.texto = texto != null ? texto.trim().replaceAll("\\s+", " ") : "";
+			for (String palabra : normalizar(this.texto).split(" ")) {
+				if (!palabra.isEmpty()) {
+					palabras.add(palabra);
+				}
+			}
+		}
+
+		/**
+		 * Indica si el filtro tiene alguna palabra que buscar.
+		 * @return true si el filtro puede ocultar elementos.
+		 */
+		boolean isActivo() {
+			return !palabras.isEmpty();
+		}
+
+		/**
+		 * Obtiene el texto del filtro.
+		 * @return Texto sin espacios sobrantes, nunca null.
+		 */
+		String getTexto() {
+			return texto;
+		}
+
+		/**
+		 * Comprueba si un elemento contiene todas las palabras del filtro.
+		 * @param elemento PropuestaEnvio a comprobar.
+		 * @return true si el elemento se debe mostrar.
+		 */
+		boolean cumple(PropuestaEnvio elemento) {
+			String contenido = componerContenido(elemento);
+			// Each word may be found in a different field, but all of them must appear.
+			for (String palabra : palabras) {
+				if (!contenido.contains(palabra)) {
+					return false;
+				}
+			}
+			return true;
+		}
+
+		/**
+		 * Une los campos por los que se puede filtrar.
+		 * @param elemento PropuestaEnvio con la informacion del elemento.
+		 * @return Texto normalizado con un campo por linea.
+		 */
+		private static String componerContenido(PropuestaEnvio elemento) {
+			Object[] campos = {
+					elemento.getSscc(),
+					elemento.getTracking(),
+					elemento.getCodigoBarras(),
+					elemento.getPedido(),
+					elemento.getIdTercero(),
+					elemento.getNombreTercero(),
+					elemento.getIdExpedicion()
+			};
+			StringBuilder contenido = new StringBuilder();
+			for (Object campo : campos) {
+				// Fields without a value are left out. The line break keeps a word from matching
+				// across two fields, since words never contain white space.
+				if (campo != null) {
+					contenido.append(campo).append('\n');
+				}
+			}
+			return normalizar(contenido.toString());
+		}
+
+		/**
+		 * Pasa el texto a minusculas y le quita los acentos.
+		 * @param valor Texto a normalizar.
+		 * @return Texto normalizado.
+		 */
+		private static String normalizar(String valor) {
+			// NFD splits each accented letter into the letter and its marks, which are removed.
+			return Normalizer.normalize(valor, Normalizer.Form.NFD)
+					.replaceAll("\\p{M}+", "")
+					.toLowerCase(Locale.ROOT);
+		}
+	}
 }
